Once a channel piles up more than the allowed number of failed shows for an ad type, it is passed over for that type for the rest of the session. A successful show does not undo earlier failures either, so a channel that recovers still carries its old count and may be dropped after one more hiccup. Channels should be able to come back. A successful show should wipe the slate for its type. Callers should also be able to set, per channel with `setFailureCooldown`, how long an exclusion lasts. By default, exclusions should stay permanent, as today.

Right now `showAd` handles a missing loaded ad by adding one to the type's entry in `failures` and calling `listener.onFail`. `failedTooMuch` compares that count with `MAX_FAILURES` using a strict greater-than, so the fourth failed show excludes the channel. The field comment says nothing in the class ever lowers these counts. Once a type is over the limit, `AdConfigLoader` skips this channel for it, since it only picks a manager when `hasAd` is true and `failedTooMuch` is false. Being skipped, the channel is never shown again for that type. So nothing can move the count back down, and the exclusion is permanent for the life of the process.

Two separate gaps cause this. First, successes are never credited. A banner put up or a play that reaches `onCompleted` leaves the failure count exactly where it was. Three scattered failures over a long session therefore leave the channel one failure away from exclusion, however many good shows happened in between. Second, there is no way back once the limit is passed. That makes sense for a broken integration, but not for a network that was briefly out of fill.

For the first gap, I clear the count for a type whenever a show of it succeeds. For a banner, success is the point where `AdNetwork.showBanner` has returned, `instance` has been taken over and `listener.onPlaying` is called. For a played ad, I use `onCompleted`, the same point at which `listener.onSuccess` fires, rather than `onStarted`. An ad that starts but never completes is not a clear success, and the listener already draws that line. A small private helper removes both the count and the exclusion time for the type, so both success paths share one place.

For the second gap, I add a per-controller cooldown in milliseconds, set through a public `setFailureCooldown`. It defaults to zero, and zero or less means an exclusion never expires. That keeps today's behaviour for every channel that nobody configures. I prefer an opt-in setting to a built-in constant. The right length surely differs between networks, and `AdConfigLoader` and the tests were written against the current permanent exclusion. A silently changed default would alter which channel gets picked without anyone asking for it.

To measure the cooldown I keep a second map, `excludedSince`, from type to the time of the latest failed show that left the type over the limit. I take the time from `System.nanoTime` rather than the wall clock, because a user changing the device clock should neither end nor stretch an exclusion. It is also plain standard library, so it works in JVM unit tests, where Android's clock classes may not be available. Elapsed time is converted to milliseconds by dividing by 1000000 before comparing it with the setting.

In `showAd`, the failure branch now computes the new count once. It stores the count and, if the count is above `MAX_FAILURES`, stamps `excludedSince` for the type. Stamping on every failure past the limit, not only the first, makes the cooldown run from the latest failure. That matters because code other than `AdConfigLoader` can still call `showAd` on an excluded channel, and a fresh failure should not be counted against a clock that is nearly out. After that the branch calls `listener.onFail` and returns as before, so callers see the same listener calls in the same order.

The expiry itself happens in `failedTooMuch`, since that is the single question `AdConfigLoader` asks. If the count is at or below the limit, it returns false as it does today. If the cooldown is disabled, or no time was recorded, it returns true. If the elapsed time is still under the cooldown, it also returns true. Otherwise the exclusion has expired. I then set the count to exactly `MAX_FAILURES`, drop the timestamp and return false.

Resetting to `MAX_FAILURES` instead of zero is deliberate. The channel gets one probationary show. If that show fails, the count becomes `MAX_FAILURES` plus one, the channel is excluded again and the clock restarts. If it succeeds, the success path clears the count entirely. A full reset to zero would give a channel that is still broken four more failed shows every cooldown period, which is the waste the limit exists to prevent.

Here is an example with `MAX_FAILURES` at 3 and a cooldown of 60000 set on a channel. Four failed `showAd(AdSlotType.Video)` calls leave the count at 4 and stamp the time t. A `failedTooMuch(Video)` call at t plus 10 seconds returns true, as it does now. At t plus 61 seconds it sets the count to 3 and returns false, so `AdConfigLoader` can choose the channel again. Under the present lines, both calls return true, and every later call does too. Without a cooldown set, both versions return true at both times.

A second example covers the success path. Three failed banner shows put the count at 3. Then a banner loads and `showAd(AdSlotType.Banner)` puts it up. Today the count stays at 3, and a single later failure makes `failedTooMuch` true. With the change, the count is cleared when the banner goes up, so the channel can absorb another three failures before the fourth excludes it. The same holds for `AD` and `Video` once `onCompleted` arrives. A play that only reaches `onStarted` leaves the count unchanged.

A few things stay as they are. The comparison remains strictly greater than, so the comment about the fourth failure still holds, and I keep it. `hasAd`, `fetch`, `dismissBanner` and the static `instance` handling are unchanged. The test's check that `instance` is set after a banner show is unaffected, since clearing failures happens after `instance = this`. I do need to mend the field comment that says nothing lowers the counts, and the class header, which should mention that a successful show clears the count. The network callbacks probably arrive on the main thread like the rest of this class's state changes, so the new map gets no more synchronisation than `loaded` and `failures` already have.

A test should pin down several cases. Four failures exclude the type with no cooldown set, and the exclusion holds indefinitely. With a short cooldown, the type is excluded right after the fourth failure and allowed again once the time has passed. A single failure after that expiry excludes it again immediately. A successful banner show after three failures resets the count, so a fourth failure alone does not exclude. For played ads, only `onCompleted` clears the count, not `onStarted`.

@@ -2,7 +2,9 @@
  * Holds the per-channel ad state that AdConfigLoader and ChannelLoader act on. load starts the
  * channel's network and keeps the listener. fetch asks the network for an ad of a type and marks
  * the type loaded when the network calls back. showAd uses up the loaded ad, plays it or puts up a
- * banner, and then fetches a replacement. Failed shows are counted per type. The static instance
+ * banner, and then fetches a replacement. Failed shows are counted per type, a successful show
+ * clears the count for its type, and an exclusion for too many failures can be made to run out
+ * after a cooldown set per controller. The static instance
  * tracks the one banner on screen across all channels, so a banner shown on one channel takes down
  * another channel's banner.
  */
@@ -45,10 +47,19 @@
      */
     private final HashSet<AdSlotType> loaded = new HashSet<AdSlotType>();
     /**
-     * Only showAd adds to these counts, and nothing in this class lowers them. Once a type passes
-     * the limit, AdConfigLoader.next keeps skipping this channel for that type.
+     * Only showAd adds to these counts. A banner put up or a play that completes clears the count
+     * for its type. Once a type passes the limit, AdConfigLoader.next skips this channel for that
+     * type until the failure cooldown has run out, or for good when no cooldown is set.
      */
     private final HashMap<AdSlotType, Integer> failures = new HashMap<AdSlotType, Integer>();
+    /**
+     * System.nanoTime of the latest failed show that left a type over the limit.
+     */
+    private final HashMap<AdSlotType, Long> excludedSince = new HashMap<AdSlotType, Long>();
+    /**
+     * How long an excluded type stays excluded, in milliseconds; zero or less keeps it excluded.
+     */
+    private long failureCooldownMillis = 0;
     private View banner = null;
 
     protected BannerController(ChannelType channel) {
@@ -57,6 +68,15 @@
 
     public ChannelType getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this channel is passed over for a type after too many failed
+     * shows. Zero or less, the default, keeps the channel passed over as long as no show of the
+     * type succeeds.
+     */
+    public void setFailureCooldown(long millis) {
+        failureCooldownMillis = millis;
     }
 
     /**
@@ -80,12 +100,32 @@
     public boolean failedTooMuch(AdSlotType type) {
         // The comparison is strictly greater than, so with MAX_FAILURES at 3 it is the fourth
         // failed show that excludes the channel.
-        return failureCount(type) > MAX_FAILURES;
+        if (failureCount(type) <= MAX_FAILURES) {
+            return false;
+        }
+        Long since = excludedSince.get(type);
+        if (failureCooldownMillis <= 0 || since == null) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - since) / 1000000L;
+        if (elapsedMillis < failureCooldownMillis) {
+            return true;
+        }
+        // The cooldown is over: the channel gets one more try, and a single further failure
+        // excludes it again.
+        failures.put(type, MAX_FAILURES);
+        excludedSince.remove(type);
+        return false;
     }
 
     private int failureCount(AdSlotType type) {
         Integer count = failures.get(type);
         return count == null ? 0 : count;
+    }
+
+    private void clearFailures(AdSlotType type) {
+        failures.remove(type);
+        excludedSince.remove(type);
     }
 
     public void showFullScreen() {
@@ -124,7 +164,12 @@
         // remove tests and uses up the ad in one step, so a loaded ad is shown once at most. This
         // path needs the listener that load sets.
         if (!loaded.remove(type)) {
-            failures.put(type, failureCount(type) + 1);
+            int count = failureCount(type) + 1;
+            failures.put(type, count);
+            if (count > MAX_FAILURES) {
+                // The cooldown runs from the latest failure.
+                excludedSince.put(type, System.nanoTime());
+            }
             listener.onFail(channel, type);
             return;
         }
@@ -136,6 +181,7 @@
             }
             banner = AdNetwork.showBanner(AdController.getActivity(), channel.GetName());
             instance = this;
+            clearFailures(type);
             listener.onPlaying(channel, type);
         } else {
             AdNetwork.play(AdController.getActivity(), channel.GetName(), type.name(), new AdNetwork.PlayListener() {
@@ -146,6 +192,7 @@
 
                 @Override
                 public void onCompleted() {
+                    clearFailures(type);
                     listener.onSuccess(channel, type);
                 }
             });
